The rich text parser for forum content can only return the whole styled text. A place that needs a short excerpt has to cut the result itself, and a cut at a fixed character count can land inside an emoji's text code or split a character in two.

Please let callers ask for a shortened styled text holding at most a given number of content characters, followed by an ellipsis when something was left out. Emoji codes must never be split, mentions and links that are cut must keep working, and a negative limit counts as zero. The full output must stay as it is.

Today getAllSpanStringContent is the only way to get styled text out of this class. It wraps the complete mAllContent in a SpannableString and lays one style after another over it, using each fragment's own getStartPos and getEndPos. Nothing in that method knows about a length, so a caller that wants an excerpt gets everything and has to shorten it afterwards.

Shortening afterwards is awkward because the caller no longer knows what the characters mean. A smiley is ordinary text in the combined string with an image span over it. If someone takes a subsequence that ends in the middle of that range, what remains is half of a code, possibly with an image drawn over the half. The parser still holds mData with the exact range and style of every fragment, so it is the right place to decide where a cut is safe.

The need splits into two questions: where to cut, and how to lay the spans over a shorter text. I want to answer them separately. The first depends only on fragment ranges and styles and the characters around the limit. The second is the existing styling loop with one extra piece of knowledge, namely the offset at which the kept content ends.

For the second part I move the loop into a private buildSpanString that takes the text and a limit. Copying the five style branches into a second method would be quicker to write, but any new style would then have to be added twice, and the excerpt would drift away from the full text. One loop with a limit keeps bold, underline, link, smiley and mention identical in both results.

Inside the loop I read the start once, skip the fragment when it begins at or after the limit, and take the smaller of its end and the limit. All the setSpan calls then use these two local values. Skipping matters because a fragment behind the cut would otherwise hand setSpan offsets that lie outside the shortened text, and setSpan throws for those.

The full output has to keep its present contract, including the documented exception when a range is not valid. If I passed the text length as the limit, an end beyond the text would be clipped quietly and a wrong position would go unnoticed. So the full path passes Integer.MAX_VALUE under the name NO_LIMIT. The minimum of any ordinary end and that value is the end itself, so setSpan receives the same numbers as before and still rejects bad ones.

For the cut itself, findPreviewEnd starts at the requested length and looks at every smiley fragment. If the cut lies strictly between its start and end, it moves back to the start. Moving forward to the end would also keep the code whole, but it would exceed the limit the caller asked for, and a limit that is sometimes exceeded is harder to lay out against. After that, if the cut would separate a high surrogate from its low surrogate, it steps back by one more, so a character typed from the system keyboard's emoji set is not broken either.

Mentions and links are treated differently on purpose. Half a name is still readable, and the click handler takes the openId from the fragment, not from the shown characters. The same holds for the link, whose span is built from getTargetUrl. So a mention or link that is cut keeps its span over the part that remains and still leads to the full target. Dropping the entire mention would waste space the caller has granted.

Take the content "Hi @Tom [smile] ok", 18 characters long, with an "at" fragment from 3 to 7 and a "smiley" fragment from 8 to 15. Under the present lines the only result is all 18 characters with both styles. A caller cutting it at 10 would be left with "Hi @Tom [s". With the new method and a limit of 10, the cut falls strictly between 8 and 15, moves back to 8, and the result is "Hi @Tom " followed by the ellipsis, with the mention styled from 3 to 7.

With a limit of 5 on the same content no smiley is involved, so the cut stays at 5 and the text is "Hi @T" plus the ellipsis. The mention's end becomes the smaller of 7 and 5, giving a span from 3 to 5 that still opens the right page, and the smiley is skipped because 8 is past the limit. With a limit of 15 the cut coincides with the smiley's end, which is not strictly inside it, so the image is kept whole and only " ok" is left out.

The ellipsis is added after the kept content and is not counted in the limit. That way the limit speaks only about content characters, and no span covers the ellipsis, since every end is clipped to the offset where the content stops. It therefore is neither underlined nor tappable when the cut runs through a link. A smiley's code counts with all its characters, not as one image, which is simple and follows the same offsets the fragments already use; the method comment has to say so.

At the lower edge, a negative limit is raised to zero. If the content is no longer than the limit, the full text comes back without an ellipsis, which also covers empty content at a limit of zero. If non-empty content begins with a smiley longer than the limit, the cut moves back to 0 and only the ellipsis remains. That looks sparse, but it is honest and still within the limit. The check for the surrogate pair reads the character at the cut, which is safe because this code only runs when the content is longer than the limit.

The design leans on the fragments having proper offsets into the combined text, as the comment at the top already demands, and on smileys not overlapping each other, which is probably always so because each one is a separately added fragment. Under that condition one pass over mData is enough, since moving back to one smiley's start cannot land inside another. The shortened text is a new SpannableString each time, so asking for both versions from one parser does not mix their spans.

A test should pin the three limits from the example, checking both the text and the span ranges, and then a limit equal to the content length, where no ellipsis may appear. It should also cover a surrogate pair straddling the limit, a leading smiley that does not fit, and a negative limit. For the full output it should confirm that the ranges are the fragments' own and that an end beyond the text still makes setSpan throw, because that is the behaviour most easily lost by sharing the loop. The smiley cases need the Android resources for the image, but the text and the cut can be checked without looking at the drawable.

@@ -4,7 +4,8 @@
  * wraps that string in a SpannableString and applies spans to each fragment according to its
  * style: bold, underline, link, an emoji image, or a colored clickable mention that opens a
  * personal page. Span ranges come from each fragment's own start and end positions, so those must
- * be valid offsets into the combined text before the spans are built.
+ * be valid offsets into the combined text before the spans are built. getPreviewSpanString gives
+ * the same styled text cut to a length, never cutting through the characters of an emoji.
  */
 package com.vivo.space.forum.entity;
 
@@ -40,6 +41,13 @@
     private static final String TAG = "ForumSpanStringMarkParser";
     //表情等比例缩放
     private static final float ZOOM_VALUE = 0.97f;
+    //预览被截断时的省略号
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Limit for the full text: fragment positions reach setSpan unclipped, so invalid ones still
+     * throw.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     /**
      * Concatenation of every added fragment's content, in the order added; all spans are laid over
      * this text.
@@ -71,23 +79,50 @@
      */
     public final SpannableString getAllSpanStringContent() {
         VLog.d(TAG, "method getAllSpanStringContent in Thread:" + Thread.currentThread().getName());
-        SpannableString spanString = new SpannableString(mAllContent);
+        return buildSpanString(mAllContent, NO_LIMIT);
+    }
+
+    /**
+     * Returns the styled text cut to at most maxLength characters of content, followed by an
+     * ellipsis that is not counted in maxLength. Content that already fits is returned in full,
+     * without an ellipsis. An emoji counts with all characters of its code and is left out when
+     * it does not fit completely; a mention or link that is cut keeps its target. A negative
+     * maxLength is treated as 0.
+     */
+    public final SpannableString getPreviewSpanString(int maxLength) {
+        int keepLength = Math.max(maxLength, 0);
+        if (mAllContent.length() <= keepLength) {
+            return getAllSpanStringContent();
+        }
+        int previewEnd = findPreviewEnd(keepLength);
+        return buildSpanString(mAllContent.substring(0, previewEnd) + ELLIPSIS, previewEnd);
+    }
+
+    /**
+     * Lays the spans of all fragments over the given text. Fragments starting at or after limit
+     * are skipped, and the others end at limit at the latest.
+     */
+    private SpannableString buildSpanString(String text, int limit) {
+        SpannableString spanString = new SpannableString(text);
         for (final ForumSpanStringMarkEntity forumSpanStringMarkEntity : mData) {
+            int startPos = forumSpanStringMarkEntity.getStartPos();
+            if (startPos >= limit) {
+                continue;
+            }
+            int endPos = Math.min(forumSpanStringMarkEntity.getEndPos(), limit);
             if ("strong".equals(forumSpanStringMarkEntity.getStyles())) {
 
                 //加粗
-                spanString.setSpan(new BoldStyleSpan(), forumSpanStringMarkEntity.getStartPos(),
-                        forumSpanStringMarkEntity.getEndPos(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanString.setSpan(new BoldStyleSpan(), startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else if ("u".equals(forumSpanStringMarkEntity.getStyles())) {
 
                 //下划线
-                spanString.setSpan(new UnderlineSpan(), forumSpanStringMarkEntity.getStartPos(),
-                        forumSpanStringMarkEntity.getEndPos(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spanString.setSpan(new UnderlineSpan(), startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else if ("link".equals(forumSpanStringMarkEntity.getStyles())) {
 
                 //超链接
                 spanString.setSpan(new ForumRichTextURLSpan(forumSpanStringMarkEntity.getTargetUrl()),
-                        forumSpanStringMarkEntity.getStartPos(), forumSpanStringMarkEntity.getEndPos(),
+                        startPos, endPos,
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             } else if ("smiley".equals(forumSpanStringMarkEntity.getStyles())) {
 
@@ -104,8 +139,7 @@
                     rect.right = (int) (rect.right * ZOOM_VALUE);
                     drawable.setBounds(rect);
                     VerticalImageSpan span = new VerticalImageSpan(drawable, -100);
-                    spanString.setSpan(span, forumSpanStringMarkEntity.getStartPos(),
-                            forumSpanStringMarkEntity.getEndPos(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spanString.setSpan(span, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 }
             } else if ("at".equals(forumSpanStringMarkEntity.getStyles())) {
                 //@对应的点击跳转
@@ -117,7 +151,7 @@
                         RouterHelper.getInstance().build("/forum/newpersonal").withString("otherOpenId", forumSpanStringMarkEntity.getOpenId())
                                 .navigation(BaseApplication.getInstance());
                     }
-                }, forumSpanStringMarkEntity.getStartPos(), forumSpanStringMarkEntity.getEndPos(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 // This second span over the same range only restyles the mention: it turns the
                 // underline off and paints the text in the color resource.
                 spanString.setSpan(new UnderlineSpan() {
@@ -127,10 +161,31 @@
                         ds.setUnderlineText(false);
                         ds.setColor(ResourceUtils.getColor(R.color.color_415fff));
                     }
-                }, forumSpanStringMarkEntity.getStartPos(), forumSpanStringMarkEntity.getEndPos(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                }, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
         }
         return spanString;
+    }
+
+    /**
+     * Finds the offset where a preview of at most keepLength characters ends. keepLength must be
+     * smaller than the length of mAllContent.
+     */
+    private int findPreviewEnd(int keepLength) {
+        int previewEnd = keepLength;
+        for (ForumSpanStringMarkEntity entity : mData) {
+            // A cut inside an emoji moves back to its start, so no part of its code is shown.
+            if ("smiley".equals(entity.getStyles())
+                    && entity.getStartPos() < previewEnd && previewEnd < entity.getEndPos()) {
+                previewEnd = entity.getStartPos();
+            }
+        }
+        // Keeps the two halves of a surrogate pair together.
+        if (previewEnd > 0 && Character.isHighSurrogate(mAllContent.charAt(previewEnd - 1))
+                && Character.isLowSurrogate(mAllContent.charAt(previewEnd))) {
+            previewEnd--;
+        }
+        return previewEnd;
     }
 
     public final int getLastIndex() {
